The live-score tab tests only ever act on the first match in today's list. Nothing checks that 查看 on a later row opens that row's match. Following is only checked for a single match, so mixing up the 关注 state of two matches would go unnoticed. The slow-network check covers just one case: the selection ends on a match with no goals. Late replies could still overwrite the goals of a match that has goals, or of row 0 after the user goes back up, and no test would catch it. These cases should be covered for rows other than the first.

The test class drives the live tab with remote key presses only. Every test starts with openLiveTab, which leaves focus on row 0's 查看 button with match 3011 selected and its three goals listed. After that, almost every assertion about opening a match, following it or waiting for late goal replies is made against row 0 or, in the slow-network case, against row 4. Row 4 has not started and has no goals. The only other row touched is row 3 (3013, 青龙队 against 玄武队, one goal by 苏坤), and only its state, counter, title and goal list are read, in the first test.

That leaves real gaps. The detail test checks the string extras for 3011 only. A tab that always passed the first row's match, or kept passing the match of whatever row was selected first, would still pass. The follow test follows and unfollows 3011 and nothing else. It cannot tell a per-match 关注 state from a single shared flag, or tell an unfollow that removes only its own entry from one that clears everything. The late-reply test stops the Volley queue, walks DOWN to row 4 and expects an empty goal list. That proves stale replies do not fill an empty list. It says nothing about a stale reply replacing a non-empty list that belongs to the selected match, which is the more likely failure in a tab that fills one shared ListView from whatever reply arrives last.

I want four new cases, all built from data the existing assertions already establish: six matches, row 0 is 3011 with 严振, a blank entry and 陆毅辉 on the home side at 11', 58' and 75', and row 3 is 3013 with one home goal by 苏坤. I don't want to assert anything about rows 1, 2 or 5, because nothing in the class pins down their teams or goals.

The first new slow-network case stops the queue right after openLiveTab and presses DOWN three times. The existing late-reply test shows that four DOWNs from that starting point reach 5/6, so DOWN moves straight through the list here. Three presses therefore end on index 3, shown as 4/6. The requests for rows 1, 2 and 3 are all held. When the queue restarts and the test idles 1.5 s, all three replies arrive. Only 3013's single goal may remain. Today no test pins this down. With the new case, the expected result is a count of 1 and 苏坤 as the only home-side name.

The second slow-network case goes down to row 3 and back up to row 0 while the queue is stopped. Row 0's goals were already answered before the stop, so the only pending replies belong to rows 1 to 3, plus a fresh request for row 0 if the tab asks again. In both cases the list left standing must be 3011's three rows. Reading the home-side names in order should give 严振, an empty string and 陆毅辉. I compare them joined with commas, "严振,,陆毅辉", which also keeps the empty middle entry visible in a failure message. I wait for both the count and the laid-out child count to reach 3 before reading names. This follows what the first test does for row 3, so a half-laid-out list cannot produce a false pass or a null child. I'm assuming UP moves within the list as directly as DOWN does. That still has to be checked against the tab's key handling, but three UPs from index 3 staying inside the list is the natural reading.

Both slow-network cases need the reflective lookup of ApiManager's static requestQueue that the existing late-reply test does inline. Rather than copy those three lines twice more, I move them into a small private helper that throws Exception as the test method already does. The existing test then calls it, and what that test checks does not change. The reflection stays as it is: the field is private and static, and the tests have no other way to hold replies back.

The detail case walks three DOWNs to row 3. Focus should still be on 查看 there, since each row carries its own layout_view. Pressing CENTER must start LiveDetailActivity with matchId "3013", homeTeam "青龙队", awayTeam "玄武队" and a startTime in the same year-month-day hour:minute shape as before. The existing test shows status "100" for 3011, which is 已结束. A first-half match is probably sent with a different status, so I assert only that it is not "100" rather than guess the exact code. The test then goes UP three times to 1/6 and presses CENTER again, expecting matchId "3011". That catches a tab that remembers the first match it opened.

The follow case logs in first and then follows 3011 from row 0 the same way the existing test does. The latest toast is already "添加关注成功" after that first follow, so waiting on the toast text again would pass at once for the second follow. I therefore wait on the cache instead, on "Y" under the match id, which the existing test shows to be the stored form of a follow. After the first follow, the test moves LEFT back to 查看. The existing comments say that coming back from the buttons, the ListView spends the first DOWN reselecting row 0, so four DOWNs reach 4/6. RIGHT then focuses 关注 for 3013, and its label must read plain 关注, not 取消\n关注. Following 3013 must leave attenationList holding both ids. I check membership rather than order, because I only expect, and have not confirmed, that follows are appended. Unfollowing 3013 must flip the label back, drop the "3013" entry, keep "3011" at "Y" and leave a one-element list whose only id is 3011.

For the membership check I need java.util.ArrayList to collect ids. The not-"100" status check reads best as assertFalse, so both imports join the existing ones. The goal-name check uses a helper that reads item_paly_item_player_left from each laid-out goal row through TestSupport.text and joins the names with commas. It only looks at getChildCount() rows, which is why each caller first waits for the laid-out count.

I'm leaving the other obvious idea alone: driving the tab with stubbed responses instead of stopping the real queue. The class already relies on TestSupport.begin's data and on stopping ApiManager's queue, and a second mechanism would hide the same timing behind a different setup. I'm also not adding cases for leaving the list upward into the title strip. Nothing in the present assertions establishes where UP from row 0 should land, and a test would have to invent that behaviour.

The class header comment says one test stops the Volley queue and another logs a user in. With these cases, three tests stop the queue and two log in, so the header needs rewording to stay true. No existing assertion is loosened or removed. The first test and the original follow test are untouched, and the original late-reply test keeps its 5/6 and empty-list checks and only gets its queue through the helper.

Concretely, with the slow network and three DOWNs, the tests today leave it open whether the goal list ends as 3013's one row or a stale row from 3011's neighbours. The new case requires count 1 and home name "苏坤". For down-three-and-back, nothing is checked today, and the new case requires 1/6, 红星队\tVS\t银鹰队 and "严振,,陆毅辉".

@@ -3,12 +3,13 @@
  * openLiveTab, which opens the main screen, moves RIGHT to page 1 and DOWN into today's match
  * list, then checks what the selected row and its goal list show. All views are read through the
  * fragment root kept in tab, and conditions are awaited through TestSupport.waitFor while requests
- * and layout finish. One test stops ApiManager's static Volley queue by reflection to delay
- * replies. Another logs a user in to follow a match and then unfollow it.
+ * and layout finish. Three tests stop ApiManager's static Volley queue by reflection to delay
+ * replies, and two log a user in to follow matches and then unfollow them.
  */
 package com.melvezo.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tab 1 直播中心: today's matches, the selected match's goals, 查看 and 关注. */
@@ -163,9 +165,7 @@
     public void goalsAnsweredLateStayWithTheirOwnMatch() throws Exception {
         openLiveTab();
         // a slow network: rows 1-3 are answered only once DOWN has reached row 4, not started
-        Field field = ApiManager.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(null);
+        RequestQueue queue = requestQueue();
         // While the queue is stopped, the goal requests sent as DOWN walks rows 1–4 get no reply.
         queue.stop();
         for (int i = 0; i < 4; i++) {
@@ -178,6 +178,47 @@
         assertEquals("5/6", text(R.id.lable_count));
         // Replies for rows 1–3 must not fill the goal list of row 4, which has none.
         assertEquals(0, goals().getCount());
+    }
+
+    @Test
+    public void goalsAnsweredLateLeaveTheStoppedMatchItsOwnGoals() throws Exception {
+        openLiveTab();
+        // The same slow network, but the selection stops on row 3 (3013), which has one goal.
+        RequestQueue queue = requestQueue();
+        queue.stop();
+        for (int i = 0; i < 3; i++) {
+            TestSupport.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // Rows 1, 2 and 3 are all answered at once after the selection has settled on row 3.
+        queue.start();
+        TestSupport.idle(1500);
+        assertEquals("4/6", text(R.id.lable_count));
+        assertEquals("青龙队\tVS\t玄武队", text(R.id.play_match));
+        // Only 3013's single goal may be left, whatever rows 1 and 2 answered.
+        assertEquals(1, goals().getCount());
+        TestSupport.waitFor(() -> goals().getChildCount() == 1);
+        assertEquals("苏坤", leftNames());
+    }
+
+    @Test
+    public void goalsAnsweredLateAfterGoingBackKeepTheFirstMatchsGoals() throws Exception {
+        openLiveTab();
+        // Row 0's goals are already shown; DOWN to row 3 and UP back while nothing is answered.
+        RequestQueue queue = requestQueue();
+        queue.stop();
+        for (int i = 0; i < 3; i++) {
+            TestSupport.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        for (int i = 0; i < 3; i++) {
+            TestSupport.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        queue.start();
+        TestSupport.idle(1500);
+        assertEquals("1/6", text(R.id.lable_count));
+        assertEquals("红星队\tVS\t银鹰队", text(R.id.play_match));
+        // Whether or not row 0 is asked for again, its three goals must be the ones left, in order.
+        TestSupport.waitFor(() -> goals().getCount() == 3 && goals().getChildCount() == 3);
+        assertEquals("严振,,陆毅辉", leftNames());
     }
 
     @Test
@@ -226,6 +267,80 @@
         assertEquals("关注", ((TextView) focused()).getText().toString());
     }
 
+    @Test
+    public void viewOnALaterRowOpensThatRowsMatch() {
+        openLiveTab();
+        // DOWN moves straight from row 0 to row 3 (3013, first half), keeping focus on 查看.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals("4/6", text(R.id.lable_count));
+        assertEquals(R.id.layout_view, focused().getId());
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3013", detail.getStringExtra("matchId"));
+        assertEquals("青龙队", detail.getStringExtra("homeTeam"));
+        assertEquals("玄武队", detail.getStringExtra("awayTeam"));
+        // A match still in its first half must not be sent with 3011's finished status.
+        assertFalse("100".equals(detail.getStringExtra("status")));
+        assertTrue(detail.getStringExtra("startTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        // UP back to row 0, and 查看 opens 3011 again rather than the match opened before.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals("1/6", text(R.id.lable_count));
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("3011", shadowOf(main).getNextStartedActivity().getStringExtra("matchId"));
+    }
+
+    @Test
+    public void followIsKeptPerMatch() {
+        openLiveTab();
+        TestSupport.loginNewUser();
+        CacheManager cache = CacheManager.getInstance(main);
+        // Follow 3011 from row 0; the cache entry, not the toast, shows each reply was handled.
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.layout_attention, focused().getId());
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> "Y".equals(cache.get("3011")));
+        assertEquals("取消\n关注", ((TextView) focused()).getText().toString());
+
+        // LEFT back to 查看; the first DOWN reselects row 0 and three more reach row 3 (3013).
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.layout_view, focused().getId());
+        for (int i = 0; i < 4; i++) {
+            TestSupport.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals("4/6", text(R.id.lable_count));
+        // 3013 is not followed, so its button still offers 关注.
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.layout_attention, focused().getId());
+        assertEquals("关注", ((TextView) focused()).getText().toString());
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> "Y".equals(cache.get("3013")));
+        assertEquals("取消\n关注", ((TextView) focused()).getText().toString());
+        // Both matches are now in attenationList.
+        List<PlayList.DataBean> followed = cache.get("attenationList");
+        assertEquals(2, followed.size());
+        List<String> ids = new ArrayList<>();
+        for (PlayList.DataBean bean : followed) {
+            ids.add(bean.getId());
+        }
+        assertTrue(ids.contains("3011") && ids.contains("3013"));
+
+        // Unfollowing 3013 leaves 3011 followed.
+        TestSupport.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", ((TextView) focused()).getText().toString());
+        assertNull(cache.get("3013"));
+        assertEquals("Y", cache.get("3011"));
+        followed = cache.get("attenationList");
+        assertEquals(1, followed.size());
+        assertEquals("3011", followed.get(0).getId());
+    }
+
     private ListView list() {
         // Today's match list, laid out as one view per row.
         return tab.findViewById(R.id.verical_gridview);
@@ -257,4 +372,23 @@
         // Text of the view with this id under the tab's root.
         return TestSupport.text(tab, id);
     }
+
+    /** ApiManager's static Volley queue, reached by reflection so a test can hold back replies. */
+    private RequestQueue requestQueue() throws Exception {
+        Field field = ApiManager.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        return (RequestQueue) field.get(null);
+    }
+
+    /** Home-side names of the goal rows laid out now, in list order and joined by commas. */
+    private String leftNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < goals().getChildCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(TestSupport.text(goals().getChildAt(i), R.id.item_paly_item_player_left));
+        }
+        return names.toString();
+    }
 }
